The session info marks each of its three server times as unset by starting it at -1. That value lives only inside the constructor and a comment, so Java code that reads a session, for example through the engine's room session info, has to hard-code -1 to tell a missing time from a real one. There is also no simple way to get the most recent known server time, or to mark the times as stale again. The unset value should become a public part of the class, together with convenient checks for each server time, the latest known time, and a way to reset them.

The class is a plain holder that native code fills through its setters and reads back through its getters. Three of its fields, serverTime1, serverTime2 and serverTime3, are set to -1 in the constructor. The comment above the constructor explains that -1 means a time that has not been set. That rule appears nowhere in the public surface of the class. A Java caller that gets an instance, probably from the engine's native getRoomSessionInfo, sees only getServerTime1 to getServerTime3 returning longs, and has to know from reading the constructor that -1 is special.

That is the gap I want to close. The sentinel is part of the class contract, because the constructor and its comment already define it, but it has no name. Every caller that wants to ask whether the second server time has arrived ends up writing getServerTime2() != -1 with a bare literal. If the sentinel ever changed, nothing would flag those comparisons.

I will add a public static final long SERVER_TIME_UNSET with the value -1 at the top of the class and use it in the constructor instead of the three literals. The value stays exactly -1. Native code may set and read these fields and might rely on -1 as well, so changing the number is off the table. Naming it only lets Java code refer to it. I will reword the constructor comment so it names the constant and still says that it means a time that has not been set.

On top of the constant I will add hasServerTime1, hasServerTime2 and hasServerTime3. Each returns whether the matching field differs from SERVER_TIME_UNSET. I considered testing for time >= 0, since a real server time is presumably never negative. That would quietly treat any other negative value written by native code as unset too, which is a different rule from the one the constructor comment states. Comparing against the sentinel exactly keeps the helpers faithful to the documented meaning. A negative value other than -1 remains visible to a caller who asks for it.

I will also add getLatestServerTime. It walks the three times, ignores any that equal SERVER_TIME_UNSET, and returns the largest of the rest. If none is set, it returns SERVER_TIME_UNSET. I could have written Math.max over the three fields directly, because -1 is below any plausible real time. But that would give a meaningless answer if every set time happened to be negative, and it hides the intent. The explicit loop states the rule. For example, with serverTime1 = 1000, serverTime2 left at -1 and serverTime3 = 1500, today a caller gets 1000, -1 and 1500 and must filter the -1 itself. With the new method it gets 1500, and hasServerTime2 returns false. For a freshly obtained instance, getLatestServerTime returns -1, which equals SERVER_TIME_UNSET, and all three has methods return false.

The last addition is clearServerTimes. It puts all three times back to SERVER_TIME_UNSET. obtain always allocates a fresh object, so this is not about pooling. It is for Java code that holds onto a session object and wants to mark its times as stale, for instance before asking for fresh values. Without it, that code would have to call each setter with a literal -1, which is the duplication I am trying to remove.

None of the new methods carry @CalledByNative. They are Java-side conveniences, and native code has no reason to call them. The class is already annotated @Keep, so they survive shrinking like the rest of it. The existing getters, setters, obtain and the constructor's other defaults stay as they are. channelId, localUserId and the three stats settings still start at 0, and sessionId still starts null. The field order and the native-facing methods keep their signatures, so the JNI bindings are unaffected.

toString keeps its current text, including the serverTIme2 spelling in its output. Something may parse or compare those log lines, and this feature does not need to touch them. Printing an unset time still shows serverTime1=-1, which matches the constant's value, so the output remains honest.

Callers elsewhere in the program construct the class with new LiteSDKSessionInfo() or receive it from the engine. Those constructions produce the same field values as before, because SERVER_TIME_UNSET is -1, so each caller gets exactly the same object it gets today. Nothing they pass or read changes meaning.

A test should pin down several things. A new instance reports false from all three has methods and SERVER_TIME_UNSET from getLatestServerTime. After setServerTime1(1000) and setServerTime3(1500), hasServerTime1 and hasServerTime3 are true, hasServerTime2 is false, and getLatestServerTime is 1500. Setting a time to 0 counts as set, because 0 is not the sentinel. After clearServerTimes, every has method is false again and the getters return -1. Finally, SERVER_TIME_UNSET should be asserted to equal -1, so an accidental change to the sentinel that native code may depend on fails loudly.

@@ -11,6 +11,12 @@
 
 @Keep
 public class LiteSDKSessionInfo {
+
+    /**
+     * Value held by a server time that has not been set. Compare against this instead of a bare
+     * -1 when reading getServerTime1, getServerTime2 or getServerTime3.
+     */
+    public static final long SERVER_TIME_UNSET = -1;
 
     private long channelId;
     private long localUserId;
@@ -23,15 +29,15 @@
     private int storedStatsSendInterval;
 
     /**
-     * The three server times start at -1 rather than 0, so -1 marks a time that has not been set.
-     * sessionId stays null until setSessionId runs.
+     * The three server times start at SERVER_TIME_UNSET (-1) rather than 0, so that value marks a
+     * time that has not been set. sessionId stays null until setSessionId runs.
      */
     public LiteSDKSessionInfo() {
         channelId = 0;
         localUserId = 0;
-        serverTime1 = -1;
-        serverTime2 = -1;
-        serverTime3 = -1;
+        serverTime1 = SERVER_TIME_UNSET;
+        serverTime2 = SERVER_TIME_UNSET;
+        serverTime3 = SERVER_TIME_UNSET;
         statsStoreMaxSize = 0;
         storedStatsSendInterval = 0;
         statsReportPattern = 0;
@@ -87,6 +93,27 @@
         return serverTime3;
     }
 
+    /**
+     * Returns whether serverTime1 holds a value other than SERVER_TIME_UNSET.
+     */
+    public boolean hasServerTime1() {
+        return serverTime1 != SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Returns whether serverTime2 holds a value other than SERVER_TIME_UNSET.
+     */
+    public boolean hasServerTime2() {
+        return serverTime2 != SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Returns whether serverTime3 holds a value other than SERVER_TIME_UNSET.
+     */
+    public boolean hasServerTime3() {
+        return serverTime3 != SERVER_TIME_UNSET;
+    }
+
     @CalledByNative
     public String getSessionId() {
         return sessionId;
@@ -132,6 +159,15 @@
         this.serverTime3 = serverTime3;
     }
 
+    /**
+     * Marks all three server times as not set again.
+     */
+    public void clearServerTimes() {
+        serverTime1 = SERVER_TIME_UNSET;
+        serverTime2 = SERVER_TIME_UNSET;
+        serverTime3 = SERVER_TIME_UNSET;
+    }
+
     @CalledByNative
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -151,4 +187,19 @@
     public void setStoredStatsSendInterval(int storedStatsSendInterval) {
         this.storedStatsSendInterval = storedStatsSendInterval;
     }
+
+    /**
+     * Returns the largest of the server times that are set, ignoring any that hold
+     * SERVER_TIME_UNSET. Returns SERVER_TIME_UNSET when none of them is set.
+     */
+    public long getLatestServerTime() {
+        long latest = SERVER_TIME_UNSET;
+        long[] times = {serverTime1, serverTime2, serverTime3};
+        for (long time : times) {
+            if (time != SERVER_TIME_UNSET && (latest == SERVER_TIME_UNSET || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
